The home tests check the sort dialog only along its happy path: choosing ascending and confirming it. Nothing checks that cancelling the dialog leaves the order alone, that choosing descending again restores newest first, or that hidden text and a chosen order hold together. Several checks are also loose: a fresh home's order is judged by its first card, and closing search by the card count. Only the third install button's link is tested, and the icon only with apps installed in order. Home deserves complete, exact coverage of these paths.

The tests start from a fixed setup: three entries on 10, 11 and 12 January 2025, stored as first, third and second day. Each card is read through shownEntries as a date plus optional text. The first test compares the newest-first order against a literal list of three strings. The ascending test spells out the oldest-first list inline. Those two literal lists are the backbone of every order check in the class, yet each test writes them out again or only samples them.

The ascending test opens the sort dialog with sortButton, checks list item 1, presses BUTTON_POSITIVE and idles. It then compares the full list on the same home. For the fresh home it compares only get(0), "10/01/2025 with Ana". That first card would also be correct if the saved state left the other two cards in a wrong order. Comparing the whole oldest-first list on the fresh home costs nothing and closes that hole.

The test's own comment says the ascending choice takes effect only through the positive button, but no test shows it. A home that applied the order as soon as an item was checked would pass today. So I want a case that checks item 1 and then cancels the dialog with AlertDialog.cancel() instead of pressing the positive button. After idle, both the current home and a fresh one must still be newest first. I use cancel() rather than a negative button because cancel() exists on every dialog and needs no assumption about which buttons this one has. It also triggers the same dismissal a back press would.

The opposite direction is untested too. After choosing ascending, the user must be able to return to newest first, and that must be saved as well. Since item 1 is ascending, I take item 0 to be the descending choice, and I say so in a comment in the test. The case chooses 1, then 0, and expects the newest-first list on the same home and on a fresh one. If the saved order could only ever move to ascending, this would catch it.

Opening, checking, confirming and idling is the same four-step sequence in each of these sort cases, so I pull it into a private static helper, chooseSort(home, item), next to the install helper. The cancel case does not use the helper, since its whole point is to skip the positive button. It spells those steps out with cancel() in place of the confirmation.

To make the order checks readable, I lift the two literal lists into constants, NEWEST_FIRST and OLDEST_FIRST, built with Arrays.asList. That needs java.util.List imported. The first test then compares against NEWEST_FIRST with unchanged content, so its check stays exactly as strict. The ascending test compares against OLDEST_FIRST twice.

Hidden text and sort order are both saved settings, but each is tested alone. A plausible fault is that toggling one rewrites the stored state and drops the other, or that rebuilding the list for a new order restores the text. The new case clicks textButton, chooses ascending, and expects exactly "10/01/2025", "11/01/2025", "12/01/2025" on the same home and on a fresh one. The existing text test shows that a hidden-text card reads as just its date, so this expectation follows from behaviour already pinned.

In the search test, the close button currently checks only that three cards come back and that the holder is GONE. Three cards in the wrong order would pass. The home was never re-sorted in that test, so after closing search the list should be the untouched newest-first list. I compare against NEWEST_FIRST instead of the size. This strictly tightens the check: any list that passes the new comparison has size three.

The promotion test clicks only installButton3 and checks that it opens promoAppLink_3 with ACTION_VIEW. The ids and strings are numbered one to three throughout (promoAppId_1 to _3 in the icon test), so the other two buttons almost certainly follow the same pattern. Nothing stops button 1 from opening link 2, or all three from sharing one link. A new case loops over the three button ids and the three link strings in step. For each pair it opens the dialog afresh with noteIcon, clicks the button, reads the next started activity, checks the action and data string, and closes the dialog with cancelButton. Reopening each time means it does not matter whether an install button dismisses the dialog on its own. The auto-shown promotion at start is not disturbed, because getLatestDialog is read only after noteIcon is clicked.

For example, on the second pass the loop clicks R.id.installButton2. It expects the data string to equal home.getString(R.string.promoAppLink_2). Today no test would notice if that click produced promoAppLink_3's string; the new case fails on it.

The icon test installs apps 1 and 2, sees the icon visible, then installs 3 and sees it INVISIBLE. That is consistent with a correct check, but also with one that looks only at the third app, or at the count of calls. A second case starts with nothing installed and expects VISIBLE. It then installs only app 3, the one whose arrival hid the icon in the first test, and still expects VISIBLE. It then adds app 1 and expects VISIBLE again, because app 2 is missing. Under a check keyed on app 3 alone, the second assertion fails. Under a correct all-three check, all three hold.

Robolectric gives each test a fresh application, so the saved sort order and hidden-text flag start from their defaults in every case. The new tests can therefore assume newest first with text shown at the start, just as the existing ones do. The installed packages set up by install also do not leak between cases.

Nothing outside this test class changes. No production behaviour is asserted that the existing comments do not already describe, other than the descending choice and the first two install buttons' links. The new assumptions are item 0 as descending, which the test's comment states, and each install button opening its own numbered link. Every existing check is kept or made stricter: the first-card check on the fresh ascending home becomes a full-list check, and the size check after closing search becomes a full-list check. No assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static dorsaren.midjete.AppRunner.entry;
 import static dorsaren.midjete.AppRunner.idle;
@@ -46,6 +47,13 @@
     private static final long DAY = 24L * 3600 * 1000;
     // 10/01/2025 at noon, so the day is the same in every time zone
     private static final long JAN_10 = 1736510400000L;
+    /**
+     * The three cards as home shows them newest first and oldest first, each as a date plus text.
+     */
+    private static final List<String> NEWEST_FIRST =
+            Arrays.asList("12/01/2025 by the river", "11/01/2025 long day", "10/01/2025 with Ana");
+    private static final List<String> OLDEST_FIRST =
+            Arrays.asList("10/01/2025 with Ana", "11/01/2025 long day", "12/01/2025 by the river");
 
     @Before
     public void setUp() {
@@ -60,26 +68,43 @@
     @Test
     public void homeListsEntriesNewestFirstWithDateAndText() {
         // Newest first, so the third day's entry leads.
-        assertEquals(Arrays.asList("12/01/2025 by the river", "11/01/2025 long day", "10/01/2025 with Ana"),
-                shownEntries(startHome()));
+        assertEquals(NEWEST_FIRST, shownEntries(startHome()));
     }
 
     @Test
     public void ascendingSortReversesTheListAndIsKept() {
+        MainActivity home = startHome();
+        // Dialog item 1 is the ascending choice.
+        chooseSort(home, 1);
+        assertEquals(OLDEST_FIRST, shownEntries(home));
+
+        // A fresh home also opens ascending, so the order was saved rather than held in the
+        // activity.
+        assertEquals(OLDEST_FIRST, shownEntries(startHome()));
+    }
+
+    @Test
+    public void sortChoiceIsIgnoredWhenTheDialogIsCancelled() {
         MainActivity home = startHome();
         home.findViewById(R.id.sortButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Dialog item 1 is the ascending choice, which takes effect only through the positive
-        // button.
+        // Ascending is checked but never confirmed through the positive button, so neither this
+        // home nor a fresh one changes order.
         dialog.getListView().setItemChecked(1, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Arrays.asList("10/01/2025 with Ana", "11/01/2025 long day", "12/01/2025 by the river"),
-                shownEntries(home));
-
-        // A fresh home also opens ascending, so the order was saved rather than held in the
-        // activity.
-        assertEquals("10/01/2025 with Ana", shownEntries(startHome()).get(0));
+        dialog.cancel();
+        idle();
+        assertEquals(NEWEST_FIRST, shownEntries(home));
+        assertEquals(NEWEST_FIRST, shownEntries(startHome()));
+    }
+
+    @Test
+    public void descendingChoiceRestoresNewestFirstAndIsKept() {
+        MainActivity home = startHome();
+        chooseSort(home, 1);
+        // Dialog item 0 is taken to be the descending choice, which undoes the ascending one.
+        chooseSort(home, 0);
+        assertEquals(NEWEST_FIRST, shownEntries(home));
+        assertEquals(NEWEST_FIRST, shownEntries(startHome()));
     }
 
     @Test
@@ -104,6 +129,16 @@
     }
 
     @Test
+    public void hiddenTextAndAscendingSortAreKeptTogether() {
+        MainActivity home = startHome();
+        home.findViewById(R.id.textButton).performClick();
+        chooseSort(home, 1);
+        // Both settings apply at once, here and on a fresh home: dates only, oldest first.
+        assertEquals(Arrays.asList("10/01/2025", "11/01/2025", "12/01/2025"), shownEntries(home));
+        assertEquals(Arrays.asList("10/01/2025", "11/01/2025", "12/01/2025"), shownEntries(startHome()));
+    }
+
+    @Test
     public void searchFindsTitleAndTextWordsAndClosingShowsAll() {
         MainActivity home = startHome();
         home.findViewById(R.id.searchButton).performClick();
@@ -124,10 +159,11 @@
         idle();
         assertTrue(shownEntries(home).isEmpty());
 
-        // The close button restores all three entries and hides the search holder.
+        // The close button restores all three entries in their newest-first order and hides the
+        // search holder.
         searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
         idle();
-        assertEquals(3, shownEntries(home).size());
+        assertEquals(NEWEST_FIRST, shownEntries(home));
         assertEquals(View.GONE, holder.getVisibility());
     }
 
@@ -153,6 +189,24 @@
     }
 
     @Test
+    public void eachInstallButtonOpensItsOwnStoreLink() {
+        MainActivity home = startHome();
+        int[] buttons = {R.id.installButton1, R.id.installButton2, R.id.installButton3};
+        int[] links = {R.string.promoAppLink_1, R.string.promoAppLink_2, R.string.promoAppLink_3};
+        for (int i = 0; i < buttons.length; i++) {
+            // The dialog is opened afresh for each app, so one button's outcome cannot hide
+            // another's.
+            home.findViewById(R.id.noteIcon).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(buttons[i]).performClick();
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(home.getString(links[i]), store.getDataString());
+            dialog.findViewById(R.id.cancelButton).performClick();
+        }
+    }
+
+    @Test
     public void promotionIconHidesOnlyWhenAllThreeAppsAreInstalled() {
         install(R.string.promoAppId_1);
         install(R.string.promoAppId_2);
@@ -163,11 +217,31 @@
         assertEquals(View.INVISIBLE, startHome().findViewById(R.id.noteIcon).getVisibility());
     }
 
+    @Test
+    public void promotionIconStaysWhileAnyPromotedAppIsMissing() {
+        // With none installed, with only the third, or with the first and third, one app is still
+        // missing, so the icon stays visible whatever the install order.
+        assertEquals(View.VISIBLE, startHome().findViewById(R.id.noteIcon).getVisibility());
+        install(R.string.promoAppId_3);
+        assertEquals(View.VISIBLE, startHome().findViewById(R.id.noteIcon).getVisibility());
+        install(R.string.promoAppId_1);
+        assertEquals(View.VISIBLE, startHome().findViewById(R.id.noteIcon).getVisibility());
+    }
+
     private static void install(int appId) {
         // A package registered under the promoted id counts as that app being installed.
         PackageInfo info = new PackageInfo();
         info.packageName = RuntimeEnvironment.getApplication().getString(appId);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void chooseSort(MainActivity home, int item) {
+        // Opens the sort dialog, checks the given item and confirms it with the positive button.
+        home.findViewById(R.id.sortButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(item, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
